The rectangle arithmetic goes wrong when coordinates are so large that a far edge, or the distance between two edges, no longer fits in an int. The value wraps round, so a huge rectangle can fail to contain points well inside it, be reported as not intersecting something it covers, or come out of an intersection larger than it went in. Clipping and visibility checks depend on these answers. Please make conversions, edge tests, intersection and union behave sensibly for such rectangles, limiting any result that cannot be represented. Results for ordinary coordinates must stay exactly as they are.

Every operation here that needs a far edge computes it on the spot as x + width or y + height in int arithmetic. That is fine for page-sized numbers, but nothing in the class limits what the fields hold. Once the sum passes 2147483647 it wraps to a large negative value, and the comparison that follows treats the right edge as if it lay far to the left of the origin.

A rectangle at (10, 10) with both sizes 2147483647, a natural way to write "no limit", shows it. Its true far edge is 2147483657, but the int sum is -2147483639. Asking contains for the point (50, 50) compares 50 with that negative number and answers false. With the edge worked out as a long, 50 is below 2147483657 and the answer is true, which is what the inclusive test is meant to say.

The intersection is worse, because it writes the wrong answer back. Take (0, 0, 100, 100) and intersect it with that same large rectangle. The first step correctly moves x to 10 and width to 90. Then the other far edge, wrapped to -2147483639, counts as being left of 100, so the width is recomputed as that edge minus 10. This subtraction wraps a second time and gives 2147483647, which passes through the maximum with 0 untouched. The rectangle ends as (10, 10, 2147483647, 2147483647) when it should be (10, 10, 90, 90).

The static intersects gives the opposite sort of error for the same pair: it tests whether -2147483639 is at least 0 and reports no contact. GroupObject and PdfImageItem use that test against the scaled rectangle of the render context, so a wrong false there probably means an object is not drawn. And containsRect errs towards true: the small rectangle claims to contain the huge one, because the wrapped edge is below 100.

The root is the same everywhere, so I want one place that knows how to compute a far edge without loss. Two int values always sum exactly in a long, and so does the extra 1 that isAdjacentTo adds. I therefore give the class two small private helpers for the right and bottom edges, both returning long, and let every comparison use them. The comparisons keep their operators, so touching still counts as intersecting and a point on the far edge is still contained.

I considered limiting the edge itself to the int range and staying with int comparisons. That removes the sign flip but merges edges that differ: two rectangles reaching different distances past the limit would look equally wide, and containsRect could say yes when the inner one sticks out. The adjacency test would also still overflow when it adds 1 to an edge held at the maximum. Limiting belongs only where an int must be stored or handed out.

Widening the fields to long would be the more thorough answer, but the fields are public and other code reads and assigns them directly; AnnotDecorator, for instance, sets bounds.height itself. Throwing on overflow does not suit either, since callers in drawing code would meet an exception where they get a value today. Keeping int fields and doing the intermediate work in long leaves the class's outward shape alone.

For toRect the Android type takes ints, so the far edge has to be brought into range. I hold it at the nearest end: the large rectangle above gives a right of 2147483647, not -2147483639. That loses ten units, but the result is still a rectangle facing the right way. toRectF needs no limit, because its fields are floats and the long converts straight to one. For sums that fit in an int, the float obtained is the same as before.

In intersectWith I restate the steps on four long edges and write the fields only at the end. The order of decisions has to match the present one, because the outcome for disjoint rectangles is particular. When the other rectangle starts to the right, x moves to the current far edge and width becomes 0, as the comment there says of the x=20 case. When the other lies wholly to the left, x stays where it is and width becomes 0. A plain maximum of origins and minimum of far edges would place some of these empty results elsewhere, so I keep the conditions.

Checking the ordinary case from that comment, (0, 0, 10, 10) with (5, 5, 10, 10): left becomes 5, right stays 10 because 15 is not at or below 10, and the width is 5, the same as now. For the large example left is 10, right is 100, the other edge at 2147483657 does not reduce it, and the width is 90. Writing the fields last also means that passing the rectangle to itself reads consistent values throughout.

Overflow can strike in intersectWith even when both far edges fit. If x is 1500000000 with width 100 and the other rectangle runs from -2000000000 to -1999999900, the present subtraction gives -3499999900, which wraps to 794967396, so two rectangles nowhere near each other yield a very wide overlap. With long edges, right is held at left and the width is 0. So the differences need the wider type as much as the sums do.

The union can produce a size that simply does not fit. Joining (-100, -100, 200, 200) with (0, 0, 2147483647, 2147483647) needs a width of 2147483747; today that wraps to -2147483549, a negative size. I keep the minimum origin and hold the size at 2147483647. The result then stops 100 short of the true far edge, so it no longer strictly covers both inputs, and a comment should say so. Moving the origin instead would lose the near side, where ordinary coordinates are, and that seems the poorer trade.

The adjacency test has its own boundary case: a far edge of exactly 2147483647 is still valid, but the column one past it is not an int. Today a rectangle at (0, 0, 2147483647, 10) can never find a right-hand neighbour with an ordinary x, because the column wraps to -2147483648. Afterwards, a neighbour at (2147483647, 0, 10, 10) is recognised, since it spans column 2147483648. I leave the test one-directional, looking only right and down, because changing that would alter ordinary answers.

Tests should pin down both sides. For ordinary values they should fix the touching cases of intersects, a point on the far edge, neighbours starting at 11 and 12 after a width of 10, and the disjoint intersections on each side with their exact origins. For extreme values they should check the examples above: the contained point, the refused containsRect, the 90 by 90 overlap, the limited right edge of toRect, and the limited union. Together these show that only answers that used to wrap have moved.

@@ -3,6 +3,10 @@
  * right = x + width and bottom = y + height. The edge tests are inclusive, so rectangles that only
  * touch still count as intersecting, and a point on the far edge counts as contained.
  * intersectWith and union change the rectangle in place.
+ *
+ * The far edges are worked out as long, so a rectangle whose far edge lies past the int range is
+ * still compared correctly. Where an int has to come out, the value is held at the nearest end of
+ * the int range instead of wrapping round.
  */
 package com.qo.android.am.pdflib.render;
 
@@ -33,13 +37,31 @@
 		height = that.height;
 	}
 
+	// The right edge, x + width, without int overflow.
+	private long farX()
+	{
+		return (long)x + width;
+	}
+
+	// The bottom edge, y + height, without int overflow.
+	private long farY()
+	{
+		return (long)y + height;
+	}
+
+	// Holds a value at the nearest end of the int range; a value inside the range is unchanged.
+	private static int toIntRange(long value)
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public final Rect toRect()
 	{
 		Rect ret = new Rect();
 		ret.left = x;
 		ret.top = y;
-		ret.right = x + width;
-		ret.bottom = y + height;
+		ret.right = toIntRange(farX());
+		ret.bottom = toIntRange(farY());
 		return ret;
 	}
 
@@ -48,8 +70,8 @@
 		RectF ret = new RectF();
 		ret.left = x;
 		ret.top = y;
-		ret.right = x + width;
-		ret.bottom = y + height;
+		ret.right = farX();
+		ret.bottom = farY();
 		return ret;
 	}
 
@@ -66,12 +88,14 @@
 			// True when the other rectangle's horizontal span covers the column one past this
 			// one's right edge; with x=0 and width 10, another rectangle starting at x=11 is
 			// adjacent, but one starting at x=12 is not.
-			ret = (that.x <= x + width + 1 && that.x + that.width >= x + width + 1);
+			long nextColumn = farX() + 1;
+			ret = (that.x <= nextColumn && that.farX() >= nextColumn);
 		}
 		else if (that.x == x && that.width == width) // Maybe adjacent along
 														// Y axis
 		{
-			ret = (that.y <= y + height + 1 && that.y + that.height >= y + height + 1);
+			long nextRow = farY() + 1;
+			ret = (that.y <= nextRow && that.farY() >= nextRow);
 		}
 		else
 			ret = false;
@@ -81,12 +105,12 @@
 	public final boolean contains(int ix, int iy)
 	{
 		// Inclusive on all sides: with x=0 and width 10, the point x=10 is contained.
-		return (ix >= x && ix <= x + width && iy >= y && iy <= y + height);
+		return (ix >= x && ix <= farX() && iy >= y && iy <= farY());
 	}
 
 	public final boolean containsRect(XYRect rect)
 	{
-		return (rect.x >= x) && (rect.y >= y) && (rect.x + rect.width <= x + width) && (rect.y + rect.height <= y + height);
+		return (rect.x >= x) && (rect.y >= y) && (rect.farX() <= farX()) && (rect.farY() <= farY());
 	}
 
 	public final void intersectWith(XYRect byThat)
@@ -94,38 +118,44 @@
 		// Shrinks in place to the overlap, with sizes clamped at 0. Intersecting (0,0,10,10) with
 		// (5,5,10,10) gives (5,5,5,5); against a rectangle starting at x=20, x becomes 10 and
 		// width 0.
+		long left = x;
+		long top = y;
+		long right = farX();
+		long bottom = farY();
+
 		if (byThat.x >= x)
 		{
-			int maxx = x + width;
-			x = Math.min(byThat.x, x + width);
-			width = maxx - x;
+			left = Math.min(byThat.x, right);
 		}
 
 		if (byThat.y >= y)
 		{
-			int maxy = y + height;
-			y = Math.min(byThat.y, y + height);
-			height = maxy - y;
-		}
-
-		if ((byThat.x + byThat.width <= x + width))
-		{
-			width = Math.max(0, byThat.x + byThat.width - x);
-		}
-
-		if ((byThat.y + byThat.height <= y + height))
-		{
-			height = Math.max(0, byThat.y + byThat.height - y);
-		}
+			top = Math.min(byThat.y, bottom);
+		}
+
+		if (byThat.farX() <= right)
+		{
+			right = Math.max(left, byThat.farX());
+		}
+
+		if (byThat.farY() <= bottom)
+		{
+			bottom = Math.max(top, byThat.farY());
+		}
+
+		x = toIntRange(left);
+		y = toIntRange(top);
+		width = toIntRange(right - left);
+		height = toIntRange(bottom - top);
 	}
 
 	public static boolean intersects(XYRect f1, XYRect f2)
 	{
 		return
-		(f2.x <= f1.x + f1.width &&
-		f2.y <= f1.y + f1.height &&
-		f2.x + f2.width >= f1.x &&
-		f2.y + f2.height >= f1.y);
+		(f2.x <= f1.farX() &&
+		f2.y <= f1.farY() &&
+		f2.farX() >= f1.x &&
+		f2.farY() >= f1.y);
 	}
 
 	public final void setBounds(int ix, int iy, int w, int h)
@@ -156,13 +186,15 @@
 		// maximum far edges.
 		int dx1 = Math.min(x, rect.x);
 		int dy1 = Math.min(y, rect.y);
-		int x2 = Math.max(x + width, rect.x + rect.width);
-		int y2 = Math.max(y + height, rect.y + rect.height);
-
+		long x2 = Math.max(farX(), rect.farX());
+		long y2 = Math.max(farY(), rect.farY());
+
+		// A size too large for an int is held at the maximum. The origin is kept, so the result
+		// then stops short of the true far edge.
 		x = dx1;
 		y = dy1;
-		width = x2 - dx1;
-		height = y2 - dy1;
+		width = toIntRange(x2 - dx1);
+		height = toIntRange(y2 - dy1);
 	}
 
 
